The template list screen gives no sign that a load is running. On a first load nothing announces the wait, and after a retry the failure message and its button stay up, so repeated taps start overlapping requests. An empty answer is a dead end with no button, and a loaded list cannot be fetched again without leaving the screen. Please show a loading indicator, let users reload from the top bar at any time and retry from the no-data state, and run only one request at a time. A failed reload should keep the entries already loaded and say briefly that it failed.

loadModelList builds its request and subscribes without touching the screen first. The empty view is only updated once an outcome arrives: the success consumer shows "暂无数据！" or hides it, and LoadErrorHandler shows "加载失败！" with a "重新加载" button. Between sending and receiving, the view stays in whatever state it was in. On a first load that means nothing from this code says that work is going on.

The retry path is where this hurts most. RetryClickListener calls loadModelList directly, and since nothing changes on screen, the failure message and its live button remain while the new request runs. A user who sees no reaction taps again, and each tap starts another request. The results are then applied in the order they happen to arrive, so the last one decides what the screen says.

A concrete case: the first load for id 36 fails and the user taps "重新加载" twice. The first request returns eight entries, so the adapter is filled and the empty view hidden. The second then fails, and LoadErrorHandler puts "加载失败！" back up although eight good entries sit in the adapter. With the new lines the first tap sets loading to true and replaces the error with the indicator, the second tap finds loading already true and returns, and the eight entries stay in view.

There are two more gaps in the same flow. The no-data state uses the two-argument show, which takes only a title and a detail, so it offers no way to ask again. And once entries are up, nothing in init or the success consumer leads back to loadModelList; the only way to refresh is to leave the screen and come back. Since the function already takes the id and can be repeated safely, what is missing is a way to reach it and some state around it.

I put the guard and the indicator at the top of loadModelList itself, because every route goes through it: the first load from init, the retry button and the new top bar button. Disabling buttons separately would mean tracking each one and remembering to re-enable it in both outcomes. A single boolean does the job. RxLife.toMain delivers results on the main thread and clicks arrive there too, so the flag needs no locking.

The alternative would be to cancel the running request and start a fresh one on each tap. For a search box that would be right, because the newer request asks something different. Here the id comes from the intent once in init and never changes, so a second request asks exactly the same question. Dropping the running one would throw away progress and punish an impatient user, so I ignore the extra tap instead.

The flag has to be cleared on both outcomes. In the success consumer I clear it before using the model, and LoadErrorHandler clears it first as well. If the model turned out to be malformed and reading it threw, the exception would most likely be routed to the error consumer, which sets the flag to false again without harm. If the activity is destroyed mid-request, the lifecycle binding ends the subscription and the flag goes away with the activity, so nothing can remain stuck for a later screen.

For the indicator I use the same five-argument show that the error handler already calls, with true as the first argument, "正在加载" as the title and null for the button text and listener. That replaces the whole content of the empty view, so the old failure text and its button do not linger behind the spinner. The no-data state moves to the same overload, with false, the unchanged "暂无数据！" text and the "重新加载" label that the failure state already uses.

Reloading from the top bar brings a new case to the error handler: a failure while entries are already present. Showing the full error state there would take a usable list away because of a passing network problem. So the handler checks whether the adapter holds anything. If it is empty, the user gets the same message and button as today. If not, the empty view is hidden again and a short toast carries the same "加载失败！" text. With eight entries loaded and a failing reload, the result is the eight entries plus a toast.

A reload that succeeds with an empty list is different from a failure. The server has then said that there is nothing, so the grid is cleared by setList as it is now and the no-data state appears, this time with its button. I keep the check on classifys itself, null or empty, so the decision between message and grid is the same as before. Moving it into showModels keeps the consumer down to clearing the flag and handing over the model.

The top bar button is created in init beside the first call, where the id is known, and reuses RetryClickListener since it does precisely the same thing. The id is read once into a local, so the first load, the reload and every retry share it, and the fallback of 36 is unaffected. The fragment that opens this screen passes an id of 36 and a title through the intent; both keep working as they do now. The button needs a view id, and generateViewId supplies one without a new resource. A long title will have a little less room next to it, which is worth a look on a narrow device.

Tests should pin down the transitions rather than the wording of the indicator. Useful cases are: the loading state is up before the first response; two quick retries after a failure send one request; an empty response shows the no-data message with a working button; a failed reload after eight entries leaves eight in the adapter and the empty view hidden; and a reload after either outcome really sends a new request, which proves that the flag is cleared both ways. The comments on the listener, the handler and the class describe the old flow, so they need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of classify entries for one banner item id and shows them in a two-column grid;
- * tapping an entry opens ModelPreviewActivity for its goods. loadModelList sends the request and,
- * on the main thread, either fills the adapter or hands the error to LoadErrorHandler. That
- * handler's retry button calls loadModelList again with the same id through RetryClickListener, so
- * a failed load can be repeated any number of times.
+ * tapping an entry opens ModelPreviewActivity for its goods. loadModelList shows a loading
+ * indicator, sends the request and, on the main thread, hands the outcome to showModels or
+ * LoadErrorHandler. The reload button in the top bar and the retry buttons of the no-data and the
+ * error state call loadModelList again with the same id through RetryClickListener, so a load can
+ * be repeated any number of times, but only one request runs at a time.
  */
 package com.selredex.power.nnine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,31 +26,46 @@
 
 class ModelListActivity : BaseActivity() {
     private lateinit var adapter: ClassifyAdapter
+
+    // True from sending a request until its outcome arrives; used on the main thread only.
+    private var loading = false
+
     override fun getLayoutId() = R.layout.activity_model_list
 
     /**
      * The id is sent as the bannerItemId query parameter; RxLife.toMain delivers the result on the
-     * main thread and ties the subscription to this activity's lifecycle.
+     * main thread and ties the subscription to this activity's lifecycle. A call made while a
+     * request is still running is ignored, since that request already asks for the same id.
      */
     private fun loadModelList(id: String) {
+        if (loading) return
+        loading = true
+        findViewById<QMUIEmptyView>(ViewIds.empty_view)
+            .show(true, "正在加载", null, null, null)
         RxHttp.get("https://api.example/v1/banner/goods/lists?key=YOUR_API_KEY")
             .add("bannerItemId", id)
             .asClass<ModelListModel>(ModelListModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(object : Consumer<ModelListModel> {
                 override fun accept(t: ModelListModel) {
-                    // setList receives classifys before it is checked; when that value is null or
-                    // empty, the empty view then shows the no-data message.
-                    adapter.setList(t.data.classifys)
-                    if (t.data.classifys == null || t.data.classifys!!.isEmpty()) {
-                        findViewById<QMUIEmptyView>(ViewIds.empty_view)
-                            .show("暂无数据！", null)
-                    } else {
-                        findViewById<QMUIEmptyView>(ViewIds.empty_view)
-                            .hide()
-                    }
+                    loading = false
+                    showModels(t, id)
                 }
             }, LoadErrorHandler(this, id))
+    }
+
+    /**
+     * Replaces the grid's entries. A null or empty list clears the grid and shows the no-data
+     * message with a button that asks again for the same id.
+     */
+    private fun showModels(model: ModelListModel, id: String) {
+        adapter.setList(model.data.classifys)
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.empty_view)
+        if (model.data.classifys.isNullOrEmpty()) {
+            emptyView.show(false, "暂无数据！", null, "重新加载", RetryClickListener(this, id))
+        } else {
+            emptyView.hide()
+        }
     }
 
     override fun init() {
@@ -73,7 +90,11 @@
         findViewById<RecyclerView>(ViewIds.recycler_model_list)
             .adapter = adapter
         // Without an id extra, the request uses 36.
-        loadModelList(intent.getIntExtra("id", 36).toString())
+        val id = intent.getIntExtra("id", 36).toString()
+        findViewById<QMUITopBarLayout>(ViewIds.topbar)
+            .addRightTextButton("刷新", View.generateViewId())
+            .setOnClickListener(RetryClickListener(this, id))
+        loadModelList(id)
         showAds(
             findViewById(ViewIds.top_layout),
             findViewById(ViewIds.bottom_layout)
@@ -81,21 +102,29 @@
     }
 
     /**
-     * On any load error, shows the error state without a loading indicator, plus a retry button
-     * bound to the same id.
+     * On a load error with an empty grid, shows the error state without a loading indicator, plus
+     * a retry button bound to the same id. Entries from an earlier load stay in view instead, and
+     * a toast reports the failure.
      */
     private class LoadErrorHandler(
         private val activity: ModelListActivity,
         private val id: String
     ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            activity.findViewById<QMUIEmptyView>(ViewIds.empty_view).show(
-                false,
-                "加载失败！",
-                null,
-                "重新加载",
-                RetryClickListener(activity, id)
-            )
+            activity.loading = false
+            val emptyView = activity.findViewById<QMUIEmptyView>(ViewIds.empty_view)
+            if (activity.adapter.data.isEmpty()) {
+                emptyView.show(
+                    false,
+                    "加载失败！",
+                    null,
+                    "重新加载",
+                    RetryClickListener(activity, id)
+                )
+            } else {
+                emptyView.hide()
+                Toast.makeText(activity, "加载失败！", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -104,9 +133,8 @@
         private val id: String
     ) : View.OnClickListener {
         /**
-         * Nested in the activity so it may call the private loadModelList; each click starts a
-         * fresh request, whose outcome again goes through the success consumer or
-         * LoadErrorHandler.
+         * Nested in the activity so it may call the private loadModelList; a click starts a fresh
+         * request unless one is still running, in which case loadModelList ignores it.
          */
         override fun onClick(v: View?) {
             activity.loadModelList(id)
